Saving a picture quietly loses work in two ways. Two saves within the same second get the same name, so the second one overwrites the first. If the DCIM folder is missing, the Color folder is never created and every save fails. A failed write also leaves an empty or half-written JPEG in the gallery folder.

Saving should never replace an earlier image. It should create whatever folders are missing, and it should leave nothing behind when it fails. Callers still get the saved path on success and null on failure.

Today saveBitmap builds its directory with `new File(Environment.getExternalStorageDirectory(), "DCIM/Color")` and calls `mkdir` only when the folder is absent. `mkdir` creates just the last path element. On a device without DCIM it fails without any signal, and the `FileOutputStream` constructor then throws FileNotFoundException. The comment there even admits this. The file name comes from a `yyyyMMdd_HHmmss` timestamp. Two saves inside one second therefore produce the same `File`, and opening the stream truncates the earlier picture. The comment calls this out too, which reads more like a known gap than a design goal.

There is a third, quieter problem. When `compress` returns false or an IOException escapes, the method returns null, but the file it opened stays on disk. That file is zero bytes or a partial JPEG in a public gallery folder. It is never announced to the media scanner, but other tools will still see it.

For the directory I switch to `mkdirs`. It creates DCIM as well when needed. If it fails and the path still is not a directory, the method returns null straight away instead of discovering the failure through a stream exception. The extra `isDirectory` check covers the case where something else creates the folder between the `exists` check and the `mkdirs` call. If the path exists but is a plain file, the check is skipped, the helper's `createNewFile` call fails and the result is null, as before.

For naming I keep the timestamp, because people sort their gallery by it and existing files follow that pattern. The first candidate is still `Color_<date>_<time>.JPEG`. Only when that name is taken does a counter suffix appear: `_1`, then `_2`, and so on. A small private helper claims the name with `File.createNewFile`. I prefer that over checking `exists` and then opening the stream, because `createNewFile` is atomic. Two threads saving at once cannot both claim the same name, whereas an `exists` check would leave a window in which both see the name as free. The helper gives up after a fixed number of attempts and returns null. If `createNewFile` throws, the helper also returns null. Both cases flow into the same null return as any other storage failure.

Claiming the name up front is also why the failure path has to clean up. Once the helper has created the file, any failure afterwards would leave that reserved name occupied. The next save in the same second would then slide to `_1` next to an empty file. So the write now records success in a local flag. The flag becomes true only after `compress` succeeds and `flush` returns. Both catch blocks reset it to false. This matters because a failure in the automatic `close` lands in the catch after the flag was already set, and an unclosed stream may not hold the whole JPEG. When the flag is false, the file is deleted and null is returned. The stream has been closed by then, because the try-with-resources block has finished.

The recycling contract stays as it is. The bitmap is recycled only after a successful write and broadcast. On every null return, including the new ones for folder creation and name exhaustion, the caller still has a usable bitmap. The comment saying so remains accurate. ColorActivity and MainActivity both pass `true` for recycle and only care about getting a path or null, so the signature and return type stay the same. The path they receive may now end in a suffix. The two comments about `mkdir` and same-second names become false, so I rewrite them.

An example. Take two saves at 2024-03-05 14:07:09. Today both go to `DCIM/Color/Color_20240305_140709.JPEG`, and only the second image survives. With the new code the first lands at that name and the second at `Color_20240305_140709_1.JPEG`, so both survive and both are scanned. For a device with no DCIM folder, today `mkdir` fails, opening the stream throws FileNotFoundException and the caller gets null. With the new code `mkdirs` builds `DCIM/Color` and the save returns `DCIM/Color/Color_20240305_140709.JPEG` under the external storage root.

Now a bitmap whose `compress` returns false. Today the method returns null and leaves an empty `Color_20240305_140709.JPEG` behind. Now it still returns null, but that file is deleted. A retry in the same second then gets the unsuffixed name rather than `_1`.

Tests should pin down these cases:
- Two saves in one second yield distinct paths, the second ending in `_1.JPEG`.
- A missing DCIM is created.
- A simulated compress failure returns null, leaves no file and leaves the bitmap unrecycled.
- Exhausting the suffix range returns null.
- A single ordinary save still yields exactly the old name format.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a Color folder under the public DCIM directory,
  * tells the media scanner about it and returns the file path. It returns null whenever it cannot
- * write. saveBitmap checks isSdCardMounted before touching storage.
+ * write. saveBitmap checks isSdCardMounted before touching storage. An earlier save is never
+ * replaced, and a failed write leaves no file behind.
  */
 package com.fentara.color.util;
 
@@ -26,33 +27,42 @@
             return null;
 
         if (isSdCardMounted()) {
-            // mkdir creates only the last folder. If DCIM itself is missing, the folder stays
-            // absent, opening the stream fails and the result is null.
+            // mkdirs creates DCIM as well when it is missing. If the folder still cannot be
+            // created there is nowhere to write, so the result is null.
             File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Color");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                return null;
             }
 
             // Names carry the time to the second, as eight date digits, an underscore and six time
-            // digits. Two saves in the same second reuse one name, and the later write replaces
-            // the earlier file.
+            // digits. A later save in the same second gets a counter suffix such as _1 instead of
+            // replacing the earlier file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-            String fileName = "Color_" + dateFormat.format(new Date()) + ".JPEG";
-            File destFile = new File(appDir, fileName);
+            File destFile = createUniqueFile(appDir, "Color_" + dateFormat.format(new Date()));
+            if (destFile == null) {
+                return null;
+            }
             LogUtil.log("------bmp-----", bitmap.getByteCount() + "");
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(destFile)) {
-                // A false from compress ends with null; try-with-resources still closes the
-                // stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
+                // A false from compress counts as a failed write; try-with-resources still
+                // closes the stream before the leftover file is deleted below.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.flush();
+                    written = true;
                 }
-                out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The name was claimed up front, so an empty or partial file would otherwise stay
+                // behind and push the next save in this second onto a suffixed name.
+                destFile.delete();
                 return null;
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
@@ -69,6 +79,25 @@
         return null;
     }
 
+    // Claims the first free name among baseName.JPEG, baseName_1.JPEG, baseName_2.JPEG and so on.
+    // createNewFile is atomic, so two saves running at once never get the same file. Returns null
+    // when no name can be claimed.
+    private static File createUniqueFile(File dir, String baseName) {
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? baseName + ".JPEG" : baseName + "_" + i + ".JPEG";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSdCardMounted() {
         // Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
